Tapping a pest or nutrition row re-reads the tapped row from the list's shared cursor at the row's layout position, long after the row was bound. When the list is being rebuilt or a row is animating out, that position can be stale or missing. The cursor then lands on another row, and the detail screen opens for the wrong item, or the read fails and the app crashes. A tap should open exactly what the row is showing, using the row as it was when it was drawn. A tap on a row that is going away should do nothing. The extras the detail screens receive must stay the same.

Today the adapter uses one cursor for every row. During binding, moveToItem moves that cursor to the row's position, sets the holder as presenter and calls bindView, and bindCursor then reads the name and image. That part is sound because the move happens just before the reads. The click path works differently. onClick runs at some later moment, calls getCursor(), moves the same cursor to getLayoutPosition() and copies five or six columns into an Intent. The header comment admits the weakness: every read depends on the move made just before it. For a click, that move is based on a number that may not match the cursor any more.

getLayoutPosition() reports where the holder sits in the last finished layout, not where its data sits in the adapter. If the data set changes between the last layout and the tap, the layout position can point at a different row of the cursor. That can happen with a refresh or a swap of the cursor, which the base adapter probably supports. The code then opens the detail screen for a neighbouring pest with no error at all. For a holder that is being removed or has not been laid out, the position is RecyclerView.NO_POSITION, which is -1. moveToPosition(-1) returns false and leaves the cursor before the first row. The return value is ignored, so the next getString throws and the click crashes the app.

One fix the code suggests is to keep the cursor approach but switch to getAdapterPosition() and check the boolean from moveToPosition. That helps with the -1 case. It still means the click reads whatever the shared cursor holds at tap time, in a method far from the binding that made the position meaningful. It also still pairs a position with a cursor that the holder never saw. The holder already gets a correctly placed cursor once, in bindCursor, and that is exactly the data the user is looking at. So I copy the detail-screen extras there, together with the target activity. The click then only turns that copy into an Intent. onClick no longer calls getCursor() or moveToPosition at all.

I keep the copy as an android.os.Bundle on the holder and choose the detail activity class in the same pestType branch that already chooses the columns. Intent.putExtras(Bundle) then carries everything over in one call. Intent.putExtras copies the entries, so a later rebind of the same holder cannot change an Intent that is already in flight. I use a Bundle instead of a set of typed fields because the two branches send different keys. A Bundle keeps the keys and value types exactly as they are sent today, with no per-key fields to keep in step. The only new import is android.os.Bundle. RecyclerView is already imported, so the NO_POSITION check needs nothing new.

The extras must stay exactly as they are. For nutrition rows, TYPE_KEY goes in with putInt(…, 1), which matches the int extra that intent.putExtra(AppConstants.TYPE_KEY, 1) produces now. After that come the string columns element_name, photo_id, deficiency, excess, ammonium_toxicity and corrective_Measures, each under its own column name as before, including the capital M. For pest rows, _id and crop_pest_rel_id go in as longs through getLong, and pest_name, details and pest_img go in as strings. pest_type is put in with the adapter's pestType, as now. The detail screens probably read these keys by name, so the names and types are the contract I must not disturb.

A null column value is already forwarded as a null extra. The helper that copies a string column calls putString with whatever getString returns, so null stays null. For the long columns I keep plain getLong with no isNull check. A NULL there yields whatever the cursor yields today, which for SQLite is 0, and the detail screen gets the same value it would get now.

Moving the reads from click time to bind time raises one risk. A cursor that lacks an optional column, such as details or crop_pest_rel_id, used to fail only when tapped. If bindCursor read it blindly, it would now fail while drawing the list. To avoid that, the copy helpers look up the column index first and skip the key when getColumnIndex returns -1. A missing column now means a missing extra instead of a crash, and rows with every column behave exactly as before. The name and image reads keep their existing strict form. The comment above them still correctly says the cursor must carry the matching column set, or getColumnIndex returns -1.

The click guard has two parts. If getAdapterPosition() is NO_POSITION, the holder's row is being removed or its data is being rebuilt, so the tap is ignored. If the holder has never been bound, both the extras and the target class are still null, and the tap is ignored too. Before, both cases ended in a moveToPosition that went nowhere useful.

Here is the first example. A row is animating out after a data change, and the user taps it. getLayoutPosition() gives -1, moveToPosition(-1) returns false, and cursor.getString(cursor.getColumnIndex("element_name")) is called on a cursor before its first row. The old code throws. The new code sees getAdapterPosition() == RecyclerView.NO_POSITION and returns, so no activity is started.

Here is the second example. A nutrition row is bound at position 2 with element_name "Zinc" and a null deficiency, and the user taps it once the list is idle. The old path moves the cursor to 2 and puts element_name = "Zinc", deficiency = null and TYPE_KEY = 1. The new path puts the same three values from the Bundle that was filled when position 2 was bound. The only difference is when the values were read. If the cursor had been swapped between layout and tap so that position 2 now holds "Iron", the old code would open "Iron" from a row showing "Zinc". The new code opens "Zinc", which is what the user saw.

Other parts of the file have to change with this. The file header comment says a tap moves the same cursor to the holder's layout position and copies that row into an Intent. That is no longer true, so I rewrite it to say the holder copies the detail extras during binding and the tap builds the Intent from that copy without touching the shared cursor. The new fields on the holder get a short comment saying when they are filled and what a null means. The public getCursor() stays, because the fragment that builds these adapters checks nutritionAdapter.getCursor() against null before using it. The constructor, moveToItem and onBindViewHolder keep their exact behaviour, since binding is still the one place the cursor is positioned.

Things I leave alone: the Picasso path handling, the fallback logo and the URISyntaxException logging. None of them depend on click timing. The image-request flow is the same for a bound row whether or not the extras were copied first. I also do not change which activity each pestType opens. The branch that chooses the columns now also records NutritionDisorderActivity or InsectDetailActivity, with the same test as before, so any pestType other than PEST_NUTRITION still opens the insect detail screen.

A test should bind a nutrition holder and a pest holder from a MatrixCursor and then move that cursor to another row. After a performClick, the started Intent should carry the first row's values under the same keys, with TYPE_KEY as the int 1, _id and crop_pest_rel_id as longs, pest_type equal to the adapter's pestType, and null columns arriving as null extras. Another case should bind a pest row from a cursor without a details column and check that binding succeeds and that the Intent has no details key. A last case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a cursor's rows as a clickable list of pests or nutrition elements, and pestType picks
  * which columns are read. Binding moves the single shared cursor to the row, sets the holder as
  * presenter and passes the cursor to the wrapped adapter's bindView. PestHolder.bindCursor fills
- * the name and image from a cursor already on its row. A tap moves the same cursor to the holder's
- * layout position and copies that row into an Intent for the matching detail screen. Because the
- * cursor is shared, every read depends on the move made just before it.
+ * the name and image from a cursor already on its row, and also copies every column the matching
+ * detail screen needs into the holder. A tap builds the Intent from that copy and never moves or
+ * reads the shared cursor. The cursor's position is only trusted right after the move made during
+ * binding, because binding other rows moves it again.
  */
 package com.torrarex.akc.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,13 @@
     public final class PestHolder extends CursorViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView image;
+        /**
+         * Extras for the detail screen, copied from the row while bindCursor has the cursor on it.
+         * Null until the holder is bound for the first time, and a tap before that opens nothing.
+         */
+        private Bundle rowExtras;
+        /** Detail screen opened by a tap, picked by the same pestType test as the columns. */
+        private Class<?> detailScreen;
 
         public PestHolder(View itemView) {
             super(itemView);
@@ -113,12 +122,18 @@
             // Nutrition rows read photo_id and element_name, and every other pestType reads
             // pest_img and pest_name. The cursor must carry the column set that matches pestType,
             // or getColumnIndex returns -1.
+            // The detail extras are copied here as well, while the cursor is known to be on this
+            // row, so a later tap does not depend on where the shared cursor has moved since.
             if (pestType.equals(AppConstants.PEST_NUTRITION)) {
                 pestImg = cursor.getString(cursor.getColumnIndex("photo_id"));
                 pestName = cursor.getString(cursor.getColumnIndex("element_name"));
+                detailScreen = NutritionDisorderActivity.class;
+                rowExtras = copyNutritionRow(cursor);
             } else {
                 pestImg = cursor.getString(cursor.getColumnIndex("pest_img"));
                 pestName = cursor.getString(cursor.getColumnIndex("pest_name"));
+                detailScreen = InsectDetailActivity.class;
+                rowExtras = copyPestRow(cursor);
             }
             name.setText(pestName);
             try {
@@ -157,39 +172,69 @@
             }
         }
 
+        /**
+         * TYPE_KEY is set to 1, and six text columns are copied straight from the row. A null
+         * column therefore arrives as a null extra.
+         */
+        private Bundle copyNutritionRow(Cursor cursor) {
+            Bundle extras = new Bundle();
+            extras.putInt(AppConstants.TYPE_KEY, 1);
+            putStringColumn(extras, cursor, "element_name");
+            putStringColumn(extras, cursor, "photo_id");
+            putStringColumn(extras, cursor, "deficiency");
+            putStringColumn(extras, cursor, "excess");
+            putStringColumn(extras, cursor, "ammonium_toxicity");
+            putStringColumn(extras, cursor, "corrective_Measures");
+            return extras;
+        }
+
+        /**
+         * Pest rows send _id and crop_pest_rel_id as long extras. pestType is forwarded as
+         * pest_type so the detail screen knows which category it shows.
+         */
+        private Bundle copyPestRow(Cursor cursor) {
+            Bundle extras = new Bundle();
+            putLongColumn(extras, cursor, "_id");
+            putStringColumn(extras, cursor, "pest_name");
+            extras.putString("pest_type", pestType);
+            putStringColumn(extras, cursor, "details");
+            putStringColumn(extras, cursor, "pest_img");
+            putLongColumn(extras, cursor, "crop_pest_rel_id");
+            return extras;
+        }
+
+        /**
+         * Copies one text column under its own name. A column the cursor does not carry is left
+         * out instead of failing the bind, so it only goes missing from the detail screen.
+         */
+        private void putStringColumn(Bundle extras, Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                extras.putString(column, cursor.getString(index));
+            }
+        }
+
+        /** Same as putStringColumn for columns the detail screen reads as long extras. */
+        private void putLongColumn(Bundle extras, Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                extras.putLong(column, cursor.getLong(index));
+            }
+        }
+
         @Override
         public void onClick(final View v) {
 
-            Intent intent;
-            Cursor cursor = getCursor();
-            // getLayoutPosition gives the row's current place on screen. The shared cursor is
-            // moved there because binding other rows may have left it elsewhere.
-            cursor.moveToPosition(getLayoutPosition());
-
-            if (pestType.equals(AppConstants.PEST_NUTRITION)) {
-                intent = new Intent(hostContext, NutritionDisorderActivity.class);
-                // TYPE_KEY is set to 1, and six text columns are copied straight from the row. A
-                // null column therefore arrives as a null extra.
-                intent.putExtra(AppConstants.TYPE_KEY, 1);
-                intent.putExtra("element_name", cursor.getString(cursor.getColumnIndex("element_name")));
-                intent.putExtra("photo_id", cursor.getString(cursor.getColumnIndex("photo_id")));
-                intent.putExtra("deficiency", cursor.getString(cursor.getColumnIndex("deficiency")));
-                intent.putExtra("excess", cursor.getString(cursor.getColumnIndex("excess")));
-                intent.putExtra("ammonium_toxicity", cursor.getString(cursor.getColumnIndex("ammonium_toxicity")));
-                intent.putExtra("corrective_Measures", cursor.getString(cursor.getColumnIndex("corrective_Measures")));
-            } else {
-
-                intent = new Intent(hostContext, InsectDetailActivity.class);
-                String pestImg = cursor.getString(cursor.getColumnIndex("pest_img"));
-                // Pest rows send _id and crop_pest_rel_id as long extras. pestType is forwarded as
-                // pest_type so the detail screen knows which category it shows.
-                intent.putExtra("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-                intent.putExtra("pest_name", cursor.getString(cursor.getColumnIndex("pest_name")));
-                intent.putExtra("pest_type", pestType);
-                intent.putExtra("details", cursor.getString(cursor.getColumnIndex("details")));
-                intent.putExtra("pest_img", pestImg);
-                intent.putExtra("crop_pest_rel_id", cursor.getLong(cursor.getColumnIndex("crop_pest_rel_id")));
-            }
+            // A holder whose row is being removed or rebuilt has no adapter position, and one that
+            // was never bound has nothing to send. Both taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION
+                    || rowExtras == null || detailScreen == null) {
+                return;
+            }
+            // The extras were copied when this row was bound, so the shared cursor is neither
+            // moved nor read here. putExtras copies them, so a later rebind cannot change them.
+            Intent intent = new Intent(hostContext, detailScreen);
+            intent.putExtras(rowExtras);
             hostContext.startActivity(intent);
 
         }
